The player tests only ever press a track row once, with nothing playing yet, and then use pause and next. Two everyday paths are never exercised: picking a different row while a track is already playing, and pressing play again after a pause. Either could break silently, for example by leaving the old source loaded or by reloading the track instead of resuming it. Both should be covered. The album tests should also share one way of waiting for the track rows instead of repeating the same wait in each test.

The player tests open the album through the `player()` helper. It builds a `PlayerActivity` for morning_songs and waits until the `R.id.loading` view is `GONE`. Each test that uses it then waits on its own for three children in the `R.id.recycler` list, with the same `Host.runUntil(() -> tracks.getChildCount() == 3)` line. `anAlbumListsItsOriginalMp3FilesNumbered` checks the row texts. `aTrackPlaysPausesAndGoesOn` clicks row 1, waits for playback, checks the title, the data source and the pause icon, pauses, then steps forward with next.

That second test leaves two paths untouched. The first is a click on a row while another track is already playing. The only row click happens when the shared player is idle. After that, track changes go through `player_next`, `HolderClick(3)` and `app.mediaNext()`, never through a row tap on a busy player. A row tap on a playing player is probably the most common thing a user does. It is also where a reset of the shared `MediaPlayer` can go wrong: the old data source could stay, or the index could not move.

The second is resuming after a pause. The test presses `player_play` once and checks that playback stopped and the icon became `ic_player_play`. It never presses it again. Nothing pins down that a second press starts the same track. A second press could just as well reload the source, or leave the icon on play.

I want one new test that covers both. It opens the album and taps row 0. It waits until the player plays with "01-Sunrise" in the title and checks the data source and `getMediaPlayerIndex()` of 0. Then it taps row 2 while row 0 is still playing. Right after the tap the title should read "loading...", as it does for the first tap in the existing test. Once the player is prepared again, the title should be "03-Bus-Stop", the source should be the 03-Bus-Stop.mp3 URL and the index 2. After that it pauses, checks that nothing plays, and presses play again. The same track should play, with the title and the data source unchanged and the pause icon back.

The wait after the second tap needs care. Right after the tap, `isPlaying()` could still report the old track for a moment, depending on how the app resets the player. So waiting on `isPlaying()` alone, as the existing test does, could pass before the new track is loaded. I therefore wait on both conditions: the player plays and the title equals the expected track. Because the title reads "loading..." until preparation, this can only become true once the new track has started. I put this in a small `playing(title, track)` method beside `dialogAfter`. It returns the result of `Host.runUntil`, so the caller can assert on it the way the other waits are asserted. It is an instance method, because it reads the shared player through `app`.

The source URL is currently written out in full in `aTrackPlaysPausesAndGoesOn`. The new test needs it for two more files of the same album. Instead of copying the full address twice more, I move the album's base address into a constant `ITEMS`, next to `IMAGE`, and build each source as `ITEMS` plus the file name plus ".mp3". The existing assertion then compares with `DataSource.toDataSource(ITEMS + "02-Coffee.mp3")`, which is the same string it compared with before. Its comment about how the URL is joined stays true, and the constant's own comment repeats it.

The repeated wait for three rows belongs in `player()`. Both callers need it, and the new test needs it too. The helper now finds `R.id.recycler` after the loading view is hidden and asserts `Host.runUntil(() -> tracks.getChildCount() == 3)` before returning. I update its doc comment to say so. Both existing tests then drop their own copy of that line. No check is loosened: the same condition is still asserted with `assertTrue`, only earlier, inside the helper. Each test still looks up its own `tracks` variable, because it uses it afterwards.

I considered giving `player()` parameters for the album id and the row count. The stub data only has morning_songs with three files, though, and no test opens another album. A parameter with a single value would only add noise. I also considered folding the new steps into `aTrackPlaysPausesAndGoesOn`. That test is already long and ends with a second activity built on the same intent. A separate test keeps the state of the shared player predictable and tells at once which path broke.

Take the second tap as an example. Under the present tests, tapping row 2 while row 0 plays is never done. If the app kept the old source, every test would still pass, and the shadow's data source would still be .../morning_songs/01-Sunrise.mp3. With the new test, `playing(title, "03-Bus-Stop")` must become true and `getDataSource()` must equal `DataSource.toDataSource(ITEMS + "03-Bus-Stop.mp3")`. A stale source fails that assertion, and an index left at 0 fails the next one.

For the resume, the present test stops after the first press. `isPlaying()` is false and the drawable is `ic_player_play`. The new test presses again and expects `isPlaying()` to be true, the drawable to be `ic_player_pause` again, the title still "03-Bus-Stop" and the data source still the 03-Bus-Stop.mp3 URL. If the second press reloaded the track, the title would read "loading..." and the playing check would fail. I do not idle the looper between the presses. The existing test shows that pausing takes effect at once, and resuming a prepared player probably does too.

One edge is the state between tests. The `MediaPlayer` lives in `SuperApps`. Robolectric gives each test a fresh application, so the new test should start with an idle player, just like `aTrackPlaysPausesAndGoesOn`. Another edge is the "loading..." check after the second tap. It depends on the row click setting that text before preparing, which the first tap in the existing test already shows. A tap on a busy player probably follows the same path. If not, this assertion is the one that tells.

Nothing outside this test class changes. No app code is touched, and `setUp` and `tearDown` stay as they are. The existing assertions keep their meaning: same titles, same URLs, same icons. The only differences in those tests are where the wait for three rows is asserted and that the one full URL is now built from `ITEMS`.

@@ -62,6 +62,11 @@
      * comes back unchanged.
      */
     static final String IMAGE = "http://127.0.0.1:8080/img/album.png";
+    /**
+     * Where the player streams the tracks of morning_songs from: the server, /1/items/ and the
+     * album id. A track's source is this followed by its file name.
+     */
+    static final String ITEMS = "http://127.0.0.1:8080/1/items/morning_songs/";
 
     /**
      * The application is SuperApps, which also holds the MediaPlayer that every activity shares.
@@ -92,6 +97,14 @@
     static Dialog dialogAfter(Dialog before) throws Exception {
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the shared player plays with the given track in the title, which only happens
+     * once that track is prepared, since the title reads "loading..." until then.
+     */
+    boolean playing(TextView title, String track) throws Exception {
+        return Host.runUntil(() -> app.getMediaPlayer().isPlaying() && title.getText().toString().equals(track));
     }
 
     @Test
@@ -195,12 +208,14 @@
 
     /**
      * Opens the album morning_songs and waits until the loading view is hidden, which means its
-     * file list has arrived.
+     * file list has arrived, and then until its three track rows are laid out.
      */
     PlayerActivity player() throws Exception {
         Intent album = new Intent(app, PlayerActivity.class).putExtra("id", "morning_songs").putExtra("img", IMAGE);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, album).setup().get();
         assertTrue(Host.runUntil(() -> player.findViewById(R.id.loading).getVisibility() == View.GONE));
+        RecyclerView tracks = player.findViewById(R.id.recycler);
+        assertTrue(Host.runUntil(() -> tracks.getChildCount() == 3));
         return player;
     }
 
@@ -208,7 +223,6 @@
     public void anAlbumListsItsOriginalMp3FilesNumbered() throws Exception {
         PlayerActivity player = player();
         RecyclerView tracks = player.findViewById(R.id.recycler);
-        assertTrue(Host.runUntil(() -> tracks.getChildCount() == 3));
         List<String> rows = new ArrayList<>();
         // Each row pairs file_no, counting from 1, with file_name shown without its .mp3
         // extension.
@@ -226,7 +240,6 @@
         RecyclerView tracks = player.findViewById(R.id.recycler);
         TextView title = player.findViewById(R.id.player_title);
         ImageButton play = player.findViewById(R.id.player_play);
-        assertTrue(Host.runUntil(() -> tracks.getChildCount() == 3));
         // The title reads "loading..." until the player is prepared. The source URL joins the
         // server with /1/items/, the album id and the file name.
         tracks.getChildAt(1).performClick();
@@ -234,7 +247,7 @@
         assertEquals("loading...", title.getText().toString());
         assertTrue(Host.runUntil(() -> app.getMediaPlayer().isPlaying()));
         assertEquals("02-Coffee", title.getText().toString());
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8080/1/items/morning_songs/02-Coffee.mp3"), shadowOf(app.getMediaPlayer()).getDataSource());
+        assertEquals(DataSource.toDataSource(ITEMS + "02-Coffee.mp3"), shadowOf(app.getMediaPlayer()).getDataSource());
         assertEquals(R.drawable.ic_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         // Two seconds of looper time let the progress timer run; the maximum is the 180000 ms
         // length set in Host.prepare.
@@ -270,4 +283,36 @@
         again.destroy();
         assertFalse(again.get().getHandler().hasCallbacks(again.get().getTimer()));
     }
+
+    @Test
+    public void anotherRowReplacesThePlayingTrackAndPlayResumesIt() throws Exception {
+        PlayerActivity player = player();
+        RecyclerView tracks = player.findViewById(R.id.recycler);
+        TextView title = player.findViewById(R.id.player_title);
+        ImageButton play = player.findViewById(R.id.player_play);
+        tracks.getChildAt(0).performClick();
+        assertTrue(playing(title, "01-Sunrise"));
+        assertEquals(DataSource.toDataSource(ITEMS + "01-Sunrise.mp3"), shadowOf(app.getMediaPlayer()).getDataSource());
+        assertEquals(0, app.getMediaPlayerIndex());
+
+        // A click on another row while one plays loads that row in its place: the title reads
+        // "loading..." again, then the new track plays from its own source.
+        tracks.getChildAt(2).performClick();
+        assertEquals("loading...", title.getText().toString());
+        assertTrue(playing(title, "03-Bus-Stop"));
+        assertEquals(DataSource.toDataSource(ITEMS + "03-Bus-Stop.mp3"), shadowOf(app.getMediaPlayer()).getDataSource());
+        assertEquals(2, app.getMediaPlayerIndex());
+
+        // Pause and then play again resume the same track without loading it anew: the title and
+        // the source stay, and the button shows pause again.
+        play.performClick();
+        assertFalse(app.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_player_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertTrue(app.getMediaPlayer().isPlaying());
+        assertEquals("03-Bus-Stop", title.getText().toString());
+        assertEquals(R.drawable.ic_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(DataSource.toDataSource(ITEMS + "03-Bus-Stop.mp3"), shadowOf(app.getMediaPlayer()).getDataSource());
+        assertEquals(2, app.getMediaPlayerIndex());
+    }
 }
